When the broadcast screen is opened with extras, such as the widget's instant broadcast, and later asks for a restart because its session or channel changed, it is opened again with the same extras. A single tap on the widget can therefore ask for an instant broadcast twice, the second time on a channel the user has only just switched to. The extras should reach the broadcast screen only the first time it is opened, including when the user has to pick a channel first. After a restart it should open without them, even if Android has recreated the starting screen in the meantime.

This screen is a relay. It opens the broadcast screen, waits for its result, and copies its own extras onto the intent it sends. The class comment names what those extras are for: the widget's instant broadcast. That makes them a request to do something now, not a description of which screen to show, and such a request should be honoured once.

The present code has no notion of once. startBroadcastScreen reads getIntent().getExtras() on every call and puts whatever it finds on the new intent. The intent that started this screen stays the same for as long as the screen lives, so the extras are there on the second call just as on the first. The second call is an ordinary path: when the result equals OldPhoneBroadcastScreen.RESULT_RESTART, the handler calls start() and the way in is taken again.

Take a user who taps the widget while logged in with a channel chosen. The broadcast screen opens with the instant broadcast extras, which is right. The user then changes the channel there, and the screen finishes with RESULT_RESTART. Today start() runs, startBroadcastScreen finds the same non-null extras, and the new screen gets the instant broadcast request again. I infer that it then probably goes live on the new channel by itself, since that is what the extras ask for. With the new lines the restart branch sets restarted to true before start(), extras becomes null, and the screen opens plain. For a start that carries no extras, getExtras() gives null both times, so nothing differs before or after; the dispatch table builds its intent from just a context and this class, so that way in behaves as it does now.

The restart branch is the right place to record the fact, because it is the one event that separates a first opening from a repeated one. Setting a flag inside startBroadcastScreen after the extras are handed over would also work, but then the flag would have to be saved from the first opening onwards. Tied to the restart, it says what happened, and the condition in startBroadcastScreen reads naturally: a restarted screen takes no extras.

It is tempting to wipe the extras from the activity's own intent instead and avoid a field altogether. I do not trust that across recreation. If the process is killed while another screen is in front, the system rebuilds this activity from the intent it holds itself, and a change made to our local copy is lost. The extras would come back exactly in the case that is hardest to notice by hand. A boolean in the saved state has no such gap.

The saved state matters for one particular sequence. The broadcast screen asks for a restart because the session is gone, the user lands in the channel selector to log in, and Android destroys this activity behind it. When the selector returns, a fresh instance receives the result and opens the broadcast screen. Without the saved value restarted would be false again and the extras would go out a second time. So onSaveInstanceState writes the flag and the else branch in onCreate reads it back. If the key is missing, getBoolean gives false, which is today's behaviour.

The opposite case must not suffer. A user who taps the widget without being logged in goes through the selector before any broadcast screen exists. No restart has happened by then, so restarted is false, and the extras still arrive with the first opening. Recreation during that first trip through the selector saves and restores false, so the request survives there too. This is why the flag must not be set merely because the selector was used.

There is a cost I accept. If the broadcast screen asks for a restart before it has acted on the instant request, for example because the session turns out to be invalid at once, the user has to start the broadcast by hand after logging in. Going live unasked is the worse mistake of the two, and this screen has no way to tell the cases apart from the result code alone. The whole bundle is withheld, not one key, because the class comment gives the extras a single purpose; it still has to be checked that the broadcast screen relies on no other extra after a restart.

Three comments have to follow the behaviour. The class comment says without limit that the extras are passed on, the comment on the result handler says only that the way in is taken again, and the one above getActivityState says there is nothing to keep. The last would become plainly misleading, so it points to where the flag is saved. getActivityState itself keeps returning null, as one boolean does not call for an InstanceState of its own.

A test should start the screen with an extra and a ready session, check that the first broadcast intent carries it, deliver RESULT_RESTART and check that the next intent does not. A second test should deliver the restart with no session, recreate the activity from its saved state, return RESULT_OK from the selector and again expect no extra. A third should go through the selector on the first way in and expect the extra to arrive.

@@ -10,12 +10,21 @@
  * The way into the broadcast screen. A logged-in user with a chosen channel goes straight to
  * OldPhoneBroadcastScreen; anyone else first goes through the channel selector, which asks for
  * the login itself. This screen's extras (the widget's instant broadcast) are passed on to the
- * broadcast screen.
+ * broadcast screen the first time it is opened. When it is opened again after a restart it gets
+ * none of them, so that one request does not start a broadcast twice.
  */
 public class PhoneVideoScreenStarter extends PhoneVelbedexActivity {
 
     private static final int REQUEST_CHANNEL = 1;
     private static final int REQUEST_BROADCAST = 2;
+
+    private static final String STATE_RESTARTED = "PhoneVideoScreenStarter.restarted";
+
+    /**
+     * Set once the broadcast screen has asked for a restart. The extras of this screen have
+     * reached it by then and must not be passed on again.
+     */
+    private boolean restarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +32,19 @@
         // After recreation the screen started earlier is still running.
         if (savedInstanceState == null) {
             start();
+        } else {
+            restarted = savedInstanceState.getBoolean(STATE_RESTARTED);
         }
+    }
+
+    /**
+     * This screen may be recreated while the channel selector is open after a restart. The
+     * original intent comes back with all its extras then, so the restart has to be remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTARTED, restarted);
     }
 
     private void start() {
@@ -35,9 +56,13 @@
         }
     }
 
+    /**
+     * Opens the broadcast screen, with the extras of this screen unless it is a restart. A trip
+     * through the channel selector before the first opening does not use the extras up.
+     */
     private void startBroadcastScreen() {
         final Intent intent = OldPhoneBroadcastScreen.createIntent(this);
-        final Bundle extras = getIntent().getExtras();
+        final Bundle extras = restarted ? null : getIntent().getExtras();
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -46,7 +71,8 @@
 
     /**
      * A chosen channel opens the broadcast screen. When the broadcast screen asks for a restart
-     * (its session or channel changed), the way in is taken again; any other result ends here.
+     * (its session or channel changed), the way in is taken again, this time without the extras;
+     * any other result ends here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,6 +87,7 @@
                 break;
             case REQUEST_BROADCAST:
                 if (resultCode == OldPhoneBroadcastScreen.RESULT_RESTART) {
+                    restarted = true;
                     start();
                 } else {
                     setResult(resultCode);
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Nothing to keep: the screens started from here hold their own state.
+     * Nothing to keep here: the screens started from here hold their own state, and the restart
+     * flag of this screen is saved in onSaveInstanceState.
      */
     @Override
     public InstanceState getActivityState() {
